An edge record's three image URLs can be read but never changed after parsing. When a photo is uploaded to or removed from a slot, the app has to refetch and reparse the whole record just to update one URL. Code that handles photos by number also has to pick between three differently named getters.

Each image URL should be writable. Callers should also be able to read or write an image by slot number 1, 2 or 3. A bad slot number should fail loudly, not be silently ignored. Parsing and existing getters must behave as today.

Today the record declares image1Url, image2Url and image3Url as private String fields tagged with the JSON keys image1_url, image2_url and image3_url. It exposes only getImage1Url, getImage2Url and getImage3Url. The field comment says so directly: getters but no setters, so the values are set only by deserialization. Every other scalar field here has a setter, including name, which the cluster detail screen updates in place after a rename. The image fields are the odd ones out. The record is therefore stale the moment a photo changes, unless the whole thing is fetched and parsed again.

The photo code in the view model reads these fields one at a time, for example getImage2Url for the second photo and getImage3Url with a length check for the third. That shape suggests the app thinks of the images as numbered slots. Today the only way to go from a slot number to a URL is for each caller to write its own three-way branch.

I want two things. The first is plain setters, setImage1Url, setImage2Url and setImage3Url, matching the style of the rest of the class. The second is slot-based access, getImageUrl(int slot) and setImageUrl(int slot, String url), for slots 1 to 3. I considered returning the URLs as a list instead, but a list loses which slot is empty. Writing through a list would also need a copy-back step. A switch on the slot number keeps the three fields as the single source of truth, so nothing has to be kept in sync. I also considered silently ignoring an out-of-range slot or returning null for it. That would hide caller bugs, such as passing a zero-based index, so any other slot throws IllegalArgumentException with the message "Image slot must be 1, 2 or 3: " followed by the slot.

Two examples show the difference. First, a record parsed with image2_url set to "a". Today getImage2Url returns "a", and there is no call that can change it. After the change, setImageUrl(2, "b") makes both getImage2Url and getImageUrl(2) return "b", and slots 1 and 3 are untouched. Second, getImageUrl(0) throws IllegalArgumentException with the text "Image slot must be 1, 2 or 3: 0". setImageUrl(4, "c") throws with "... 4" before any field is assigned, so the record is unchanged.

Null is a legitimate value. A URL is null when its key is absent from the JSON, so getImageUrl returns null for such a slot, exactly as the named getters do. setImageUrl(slot, null) clears a slot, which is how a removed photo is represented. I am not trimming or validating the URL string. The existing callers already apply their own emptiness and length checks, and changing what counts as a valid URL is not part of this.

Deserialization is unaffected. Gson fills the fields directly by their SerializedName keys and does not go through setters, so adding setters changes neither which keys are read nor how. The field names, JSON keys, Serializable status and toString output all stay as they are. Nothing a server sends or a saved record holds needs to change. The existing getters keep their exact signatures, so the view model's calls to getImage2Url and getImage3Url compile and return the same values.

Two comments become false and must be mended. The field comment claiming there are no setters is replaced with one saying the URLs can be read and written by name or by slot 1 to 3. The class header, which lists "three image URLs" among the contents, gains a note that they are addressable by slot. The new slot methods get short comments stating the accepted range and the exception, since callers cannot infer those from the signature.

A test should pin down four things. First, each named setter is visible through both the named getter and getImageUrl with the matching slot. Second, setImageUrl for one slot leaves the other two untouched. Third, null round-trips through both paths. Fourth, slots 0, 4 and a negative number throw IllegalArgumentException without modifying any field. A parse of JSON holding all three keys should still yield the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one edge device record as Gson parses it. The record covers identity (id, name, mac,
  * model, org and site ids), status and version, time counters and registration flags. It also
- * holds tunterm port and IP config, port and IP stats, three image URLs and notes.
+ * holds tunterm port and IP config, port and IP stats, three image URLs, addressable by slot 1 to
+ * 3, and notes.
  * MistEdgeResponse wraps a list of these records. Because the class is Serializable, Java
  * serialization of it succeeds only if every non-null nested object is serializable too; IpStat
  * is.
@@ -112,7 +113,8 @@
     private IpStat ipStat;
 
     /**
-     * The three image URLs have getters but no setters, so they are set only by deserialization.
+     * The three image URLs can be read and written by name or by slot number 1 to 3, so a record
+     * can reflect an uploaded or removed photo without a fresh parse.
      */
     @SerializedName("image1_url")
     private String image1Url;
@@ -330,12 +332,61 @@
         return image1Url;
     }
 
+    public void setImage1Url(String image1Url) {
+        this.image1Url = image1Url;
+    }
+
     public String getImage2Url(){
         return image2Url;
     }
 
+    public void setImage2Url(String image2Url) {
+        this.image2Url = image2Url;
+    }
+
     public String getImage3Url(){
         return image3Url;
+    }
+
+    public void setImage3Url(String image3Url) {
+        this.image3Url = image3Url;
+    }
+
+    /**
+     * Returns the URL held in image slot 1, 2 or 3, which may be null. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return image1Url;
+            case 2:
+                return image2Url;
+            case 3:
+                return image3Url;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Stores url in image slot 1, 2 or 3; null clears the slot. Any other slot throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                image1Url = url;
+                break;
+            case 2:
+                image2Url = url;
+                break;
+            case 3:
+                image3Url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     public String getNotes() {
